Guidance annotations are controlled by seven separate switches: route actions, street names, road events, speed limit exceeding, toll road ahead, faster alternative and parking routes. A client that wants a quiet guide (for example, one that only needs the snapped location) or wants to switch everything back on has to call each setter by hand, and it silently falls out of date when a category is added. Guide should offer one call, `setAllAnnotated`, that turns every annotation category on or off together. Existing implementations must keep compiling unchanged, and the per-category setters should point to the new call.

Guide is the public interface for turn-by-turn guidance. Annotation behaviour is configured through a series of independent boolean setters: setRouteActionsAnnotated, setStreetsAnnotated, setRoadEventsAnnotated, setSpeedLimitExceededAnnotated, setTollRoadAheadAnnotated, setFasterAlternativeAnnotated and setParkingRoutesAnnotated. They are spread across the interface, some near the parking and alternatives methods and some grouped further down. There is nothing that addresses annotations as a whole, even though the class comment presents "annotations" as one concept the guide prepares.

The gap shows up as soon as a caller wants all or nothing. Some of the program uses the guide only for its location: the follower code reads guide.getLocation() and nothing else. Such a caller gains nothing from spoken or displayed annotations. Today it has to know all seven setter names and call each one. If it misses one, for instance parking routes, which sits apart from the others, that category stays active. The same risk applies when a new category is added later: every such call site would have to be found and extended.

What I want is one method that fans a single boolean out to the seven category setters. Because it only combines calls that already exist on the interface, it can be a default method on Guide itself. That matters here. GuideBinding implements Guide with native methods, and there is a stub LocationGuide that implements it too. Adding an abstract method would force both to change, and a native binding cannot simply grow a new method without work in the native layer. A default method gives every implementation the behaviour for free, and the binding's native setters are what finally run. This does require Java 8 default methods. The file already declares its members as public, and public default is valid in that form, so the new method keeps the file's style.

A static helper in a separate utility class would work too. It would be less discoverable, though, and would not let an implementation override the bulk operation later if the native side ever offers a cheaper one. A default method keeps both options open.

I need to decide what "all" covers. I include the seven setters whose names end in Annotated and which switch a category of annotation. I deliberately leave two out. The first is setRoadEventTagAnnotated, because it is a finer per-tag filter on top of setRoadEventsAnnotated. Forcing every tag would wipe out a caller's tag selection, and the method would need to know every AnnotatedEventTag value. The second is setFreeDrivingAnnotationsEnabled, because it switches a mode (annotating without a route) rather than a category. I leave setRouteActionsAnnotated's semantics alone as well. The new method's comment says plainly that tag settings and free driving are not touched and names the methods to use for them. That way nobody expects setAllAnnotated(true) to re-enable a tag they switched off.

The order of the calls should not matter, because each setter is documented as a toggle for its own category. I still keep a fixed, readable order: route actions first, then streets, road events, speed limit, toll road, faster alternative and parking. A test can then verify exact interactions without depending on anything incidental.

Discoverability is the other half. Someone reading setParkingRoutesAnnotated or setStreetsAnnotated should learn that a combined switch exists. So each of the seven category setters gets a short javadoc line linking to setAllAnnotated, and the class comment mentions that categories can be toggled individually or together. These are documentation-only changes in the places a maintainer would look. They serve the same purpose and change no signatures, so every existing caller and implementer still compiles and behaves exactly as before.

Here is a concrete example. Today, a caller that wants silence makes seven calls, and if it forgets setParkingRoutesAnnotated(false), parking route annotation stays as configured. With the new method, setAllAnnotated(false) issues setRouteActionsAnnotated(false), setStreetsAnnotated(false), setRoadEventsAnnotated(false), setSpeedLimitExceededAnnotated(false), setTollRoadAheadAnnotated(false), setFasterAlternativeAnnotated(false) and setParkingRoutesAnnotated(false), in that order. setAllAnnotated(true) issues the same seven calls with true. setRoadEventTagAnnotated and setFreeDrivingAnnotationsEnabled are never called in either case.

For the stub implementation, whose setters are probably no-ops, the default method simply calls seven no-ops. That is harmless, and it means tests that run against the stub need no adjustment. For the native binding, each call crosses into native code as it would if the caller made the calls itself, so the behaviour is identical to the manual sequence.

A test should use a mock Guide whose default method is left real. It should pin down that setAllAnnotated(false) calls each of the seven category setters exactly once with false, that setAllAnnotated(true) does the same with true, and that setRoadEventTagAnnotated and setFreeDrivingAnnotationsEnabled see no interaction. A second check could start from a mixed state, set one category on and the rest off, call setAllAnnotated(false), and confirm that every category setter received false. That proves the result does not depend on what was set before.

@@ -15,6 +15,9 @@
  * Guide prepares annotations for the route such as street names, upcoming
  * road events, speed limits and provides annotations for the current location
  * relative to the route.
+ * 
+ * Each annotation category can be toggled with its own setter, or all
+ * categories together with {@link #setAllAnnotated}.
  */
 public interface Guide {
     /** Get location object. */
@@ -58,6 +61,7 @@
 
     /**
      * Enables or disables annotation of parking routes.
+     * Use {@link #setAllAnnotated} to toggle all categories together.
      */
     public void setParkingRoutesAnnotated(boolean annotated);
 
@@ -77,6 +81,7 @@
 
     /**
      * Toggles route actions annotation.
+     * Use {@link #setAllAnnotated} to toggle all categories together.
      */
     public void setRouteActionsAnnotated(boolean annotated);
 
@@ -98,26 +103,31 @@
 
     /**
      * Enables annotation of a faster alternative route.
+     * Use {@link #setAllAnnotated} to toggle all categories together.
      */
     public void setFasterAlternativeAnnotated(boolean fasterAlternativeAnnotated);
 
     /**
      * Enable annotation of a toll road ahead.
+     * Use {@link #setAllAnnotated} to toggle all categories together.
      */
     public void setTollRoadAheadAnnotated(boolean tollRoadAheadAnnotated);
 
     /**
      * Enable annotation of street names on the path.
+     * Use {@link #setAllAnnotated} to toggle all categories together.
      */
     public void setStreetsAnnotated(boolean streetsAnnotated);
 
     /**
      * Enable annotation of exceeding the speed limit.
+     * Use {@link #setAllAnnotated} to toggle all categories together.
      */
     public void setSpeedLimitExceededAnnotated(boolean speedLimitsExceededAnnotated);
 
     /**
      * Enable or disable annotation of road events.
+     * Use {@link #setAllAnnotated} to toggle all categories together.
      * @param annotated True to annotate, False to not.
      */
     public void setRoadEventsAnnotated(boolean annotated);
@@ -135,6 +145,27 @@
      * Enable or disable annotations in free driving mode.
      */
     public void setFreeDrivingAnnotationsEnabled(boolean freeDrivingAnnotationsEnabled);
+
+    /**
+     * Enables or disables all annotation categories at once: route actions,
+     * streets, road events, speed limit exceeding, toll road ahead, faster
+     * alternative and parking routes.
+     *
+     * Per-tag road event settings and free driving annotations are not
+     * affected; use {@link #setRoadEventTagAnnotated} and
+     * {@link #setFreeDrivingAnnotationsEnabled} for them.
+     *
+     * @param annotated True to annotate every category, False to annotate none.
+     */
+    public default void setAllAnnotated(boolean annotated) {
+        setRouteActionsAnnotated(annotated);
+        setStreetsAnnotated(annotated);
+        setRoadEventsAnnotated(annotated);
+        setSpeedLimitExceededAnnotated(annotated);
+        setTollRoadAheadAnnotated(annotated);
+        setFasterAlternativeAnnotated(annotated);
+        setParkingRoutesAnnotated(annotated);
+    }
 
     /**
      * Return position of the last via point on the route.
